The distance shown on a shop row is meant to round half up to one decimal, but some distances that fall exactly halfway come out a tenth too low. A shop 1150 metres away reads 1.1km, while one at 1250 metres correctly reads 1.3km. Every halfway distance should round up, so that shops can be compared fairly. The format of the label should stay as it is.

The row takes the distance in metres as the int d, computes d/1000f, widens that to a double k, and hands k to new BigDecimal(k) before calling setScale(1, BigDecimal.ROUND_HALF_UP). The rounding mode is the right one, but it acts on a value that is no longer the distance. Most thousandths have no exact float representation, and the BigDecimal constructor that takes a double keeps every digit of the binary approximation. If that approximation falls just under the halfway point, half up sees something below a tie and rounds down.

For 1150 metres the float is about 1.14999998, so the label reads "1.1km" where the stated rule gives "1.2km". The same happens at 1050, where the float is about 1.04999995 and the label is "1.0km" instead of "1.1km". At 1250 the value 1.25 is exact in binary, so the result is "1.3km", which is the example the comment uses and probably why the flaw is easy to miss. 1350 also comes out right, as "1.4km", but only because its float lands slightly above the tie. So whether a halfway distance rounds up depends on the binary form of the number and not on the rule.

The metres are already a whole number, so I never need to leave exact arithmetic. BigDecimal.valueOf(dis, 3) reads the int as a count of thousandths, which makes 1150 exactly 1.150, and setScale with the same rounding mode then sees a true tie and gives 1.2. Dividing by 1000.0 would only make the error smaller: 1.15 is not exact as a double either, and the same constructor would still expose that. Adding a small epsilon before rounding would hide the cause behind a magic number. I keep BigDecimal and ROUND_HALF_UP, so no import changes.

The text format needs some care, because today it comes from concatenating a double. A whole kilometre currently prints as "1.0km", and a BigDecimal with scale 1 prints "1.0" too, so the trailing zero survives. Zero metres stays "0.0km", and 49 metres still rounds to "0.0km". I use toPlainString so the text can never switch to exponent notation. The variable d keeps its declaration and its value, since only the label is wrong. ChooseShopActivity builds the adapter from a list and the application context, and nothing about that construction changes.

I move the conversion into a small static method with package access, because the rule then sits in one place and can be checked without binding a row. A test should pin 1050 to "1.1km" and 1150 to "1.2km", which fail under the present arithmetic, and keep 1250 at "1.3km". It should also hold 1149 at "1.1km", so that nobody cures the ties by pushing everything upwards, and cover 0 and 1000 for the format. The comment beside the binding describes the division by 1000, so it has to change with the code, and the explanation of why floating point is avoided belongs on the method.

@@ -86,12 +86,9 @@
             }
 
             hd.addr.setText(gasShop.address);
-            // dis is in metres; it is divided by 1000 and rounded half up to one decimal, so 1250
-            // becomes 1.25 and then "1.3km".
+            // dis is in metres; the row shows it in kilometres, see distanceText.
             final int d = gasShop.dis;//距离，单位为米
-            double k=d/1000f;
-            k = new BigDecimal(k).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            hd.dis.setText(k+"km");
+            hd.dis.setText(distanceText(d));
             hd.id_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +138,19 @@
     }
 
 
+    /**
+     * Turns a distance in metres into the kilometre text of a row, rounded half up to one
+     * decimal: 1150 gives "1.2km", 1250 gives "1.3km" and 1000 gives "1.0km".
+     *
+     * The metres are taken as exact thousandths of a kilometre. Dividing them as float or double
+     * would leave some halfway values slightly too small (1150 / 1000f is about 1.14999998), and
+     * those would then be rounded down.
+     */
+    static String distanceText(int dis) {
+        BigDecimal km = BigDecimal.valueOf(dis, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return km.toPlainString()+"km";
+    }
+
     //通过ViewHolder的item_view视图找控件
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
